The search suggestions are rebuilt from scratch for every saved search query. The search screen saves the query text as the user types, so a burst of keystrokes makes the employers, interests and query be combined again for each intermediate string. Most of those states are replaced almost at once. Callers that build this view model should be able to choose a quiet period, so the suggestions follow only the last query of a burst. Callers that make no choice should keep today's behaviour exactly. A negative period should be rejected.

Today the suggestions state comes from one combineLatest over three sources. The first is the first employers of the explore feed, the second is miscSource.getInterests(), and the third is exploreSearchSource.getSearchQueries().startWith(""). Every element on any of the three makes combineLatest call DispatchFunction(this) again and register a new ItemsState.Content. The fragment saves queries through exploreSearchSource.saveSearchQuery with the current text, most likely once per text change. So typing "and" produces three saved queries and, once employers and interests are present, three rebuilds on top of the initial one for "".

I want an opt-in window in milliseconds during which saved queries have to stay quiet before they reach combineLatest. The view model is built with positional constructor arguments, probably from a factory. So I keep the existing six-argument constructor with the same signature. It delegates to a new seven-argument one with a window of 0, and zero means no debounce at all. The stream is then built exactly as today, and every existing caller gets identical states. The window is also kept in a public final field, searchQueryDebounceMillis, next to events, so a test or the fragment can read what the instance was built with.

The debounce goes on the query stream only, and before startWith(""). Putting it after startWith would hold back the initial "" for the length of the window, and the suggestions would appear later than they do now even before anyone types. Debouncing the combined output instead would also delay changes that come from the feed or the interests, which are not bursty. I use the debounce overload that takes a Scheduler and pass backgroundScheduler, which the constructor already receives. Timing then runs on the same scheduler the view model uses for work off the main thread, and a test can substitute a controllable scheduler. After a debounce, query elements are emitted on that scheduler, while registerFlowable probably observes the result on mainThreadScheduler anyway. That should still be checked in ScreenViewModel.

The query stream is held in a raw Flowable local, just as exploreFeedItemsState and exploreSearchFeedItems are already raw. That way I make no assumption about the element type that getSearchQueries declares. The call into combineLatest keeps its shape, with the local taking the place of the inline expression.

There are three edge cases. A negative window makes no sense, and debounce would just treat it as zero, so the new constructor throws IllegalArgumentException naming the value. That check sits after the null checks, so a null argument still fails first, as it does now. If the query stream completes while a query is pending, debounce emits that last query at completion, so no saved query is dropped for good. Picked suggestions are untouched, because they flow through events into the ItemsState.Empty stream, which I leave alone. A timeUnit import is needed for TimeUnit.MILLISECONDS. The comment above combineLatest also has to mention that startWith("") comes after the debounce, so the comment stays accurate.

Take queries "a", "an" and "and" saved 100 ms apart after employers and interests have arrived. With the present lines, combineLatest emits states for "", "a", "an" and "and". With a window of 300, it emits "" immediately and then a single state for "and", 300 ms after the last save. With a window of 0, or with the old constructor, it emits "", "a", "an" and "and", exactly as now.

A test should build the view model with a test scheduler as backgroundScheduler and a window of 300. It should push three queries within 300 ms and check that only "" and the last query reach DispatchFunction after the scheduler advances. It should also check that the old constructor still passes every query straight through, and that a window of -1 throws.

@@ -23,6 +23,7 @@
 import screen.base.ScreenViewModel;
 import source.ExploreSearchSource;
 import io.reactivex.processors.PublishProcessor;
+import java.util.concurrent.TimeUnit;
 
 public final class ExploreSearchViewModel extends ScreenViewModel<ItemsState> {
     public final ExploreSearchSource exploreSearchSource;
@@ -30,8 +31,21 @@
      * A PublishProcessor does not replay, so a Unit pushed while nothing is subscribed is lost.
      */
     public final PublishProcessor<Unit> events;
+    /**
+     * How long, in milliseconds, saved search queries must stay quiet before the suggestions are
+     * rebuilt for the latest one. Zero rebuilds them for every saved query.
+     */
+    public final long searchQueryDebounceMillis;
 
     public ExploreSearchViewModel(Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, ExploreSearchSource exploreSearchSource, CatalogRepository miscSource, ExploreFeedRepository exploreFeedRepository) {
+        this(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher, exploreSearchSource, miscSource, exploreFeedRepository, 0L);
+    }
+
+    /**
+     * Like the constructor above, but saved search queries are debounced by searchQueryDebounceMillis
+     * on backgroundScheduler before they reach the suggestions. Zero disables the debounce.
+     */
+    public ExploreSearchViewModel(Scheduler mainThreadScheduler, Scheduler backgroundScheduler, CommandSink routingActionsDispatcher, ExploreSearchSource exploreSearchSource, CatalogRepository miscSource, ExploreFeedRepository exploreFeedRepository, long searchQueryDebounceMillis) {
         super(mainThreadScheduler, backgroundScheduler, routingActionsDispatcher);
         Intrinsics.checkNotNullParameter(mainThreadScheduler, "mainThreadScheduler");
         Intrinsics.checkNotNullParameter(backgroundScheduler, "backgroundScheduler");
@@ -39,6 +53,10 @@
         Intrinsics.checkNotNullParameter(exploreSearchSource, "exploreSearchSource");
         Intrinsics.checkNotNullParameter(miscSource, "miscSource");
         Intrinsics.checkNotNullParameter(exploreFeedRepository, "exploreFeedRepository");
+        if (searchQueryDebounceMillis < 0) {
+            throw new IllegalArgumentException("searchQueryDebounceMillis must not be negative: " + searchQueryDebounceMillis);
+        }
+        this.searchQueryDebounceMillis = searchQueryDebounceMillis;
         this.exploreSearchSource = exploreSearchSource;
         this.events = PublishProcessor.create();
 
@@ -49,10 +67,19 @@
 
         Flowable exploreSearchFeedItems = exploreFeedRepository.getItems().map(MappingFilter.EMPLOYER_ITEMS).map(ListTransforms.FIRST_EMPLOYERS).map(ViewStateMapper.exploreSearchResult);
 
+        // With a positive window, a burst of saved queries yields only its last one, once no query
+        // has been saved for searchQueryDebounceMillis on backgroundScheduler. With zero, every
+        // saved query passes straight through.
+        Flowable searchQueries = exploreSearchSource.getSearchQueries();
+        if (searchQueryDebounceMillis > 0) {
+            searchQueries = searchQueries.debounce(searchQueryDebounceMillis, TimeUnit.MILLISECONDS, backgroundScheduler);
+        }
+
         // combineLatest emits only once every source has emitted at least once. startWith("") lets
-        // suggestions appear before any query is saved. DispatchFunction(this) combines the latest
-        // employers, interests and query into one state.
-        Flowable<ItemsState> exploreSearchSuggestions = Flowable.combineLatest(exploreSearchFeedItems, miscSource.getInterests(), exploreSearchSource.getSearchQueries().startWith(""), new DispatchFunction(this));
+        // suggestions appear before any query is saved; it comes after the debounce, so the window
+        // does not delay them. DispatchFunction(this) combines the latest employers, interests and
+        // query into one state.
+        Flowable<ItemsState> exploreSearchSuggestions = Flowable.combineLatest(exploreSearchFeedItems, miscSource.getInterests(), searchQueries.startWith(""), new DispatchFunction(this));
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(ItemsState.Content.class), exploreSearchSuggestions);
 
         resetBackEvents();
